A mass change of accounts payable can only give every selected entry the same new due date. Someone who wants to push a batch back by, say, ten days cannot ask for that, because one fixed date erases the spacing between the entries. Let the mass-change parameters also carry a request to move each entry's due date by a number of days, forwards or backwards, and let them tell what due date a given entry ends up with. A fixed date, when requested, still wins. Existing requests must keep their meaning. Having the screen and the service use this is separate work.

The parameter object describes a mass change as pairs of a flag and a value. For the due date, the value is a single `Date dataVencimento`. Whatever the batch contains, that one date is all the request can say. This suits a user who wants everything due on the same day, but not one who wants to postpone a group of bills while keeping them spread out.

Take two entries, one due on 10 March 2024 and one on 25 March 2024, which the user wants ten days later. Today the closest request sets `dataVencimento` to something like 30 March, and both entries are asked to fall due on 30 March. The fifteen days between them are gone. With a shift of 10 in the new parameters, the first entry comes out at 20 March and the second at 4 April, so the gap survives.

The edit screen fills this object through calls such as `setAlterarDataVencimento(true)` and `setDataVencimento(...)`, and `editarMultiplasContasPagar` takes it together with an array of ids. The request is therefore built once and applied to many entries. A relative change cannot be reduced to a date by the caller before that call, because the answer differs for each entry. The object has to hold the number of days itself.

I follow the existing convention and add a second pair: `prorrogarDataVencimento` as the flag and `diasProrrogacaoVencimento` as the count. The alternative is to overload the existing pair, for instance by treating a null `dataVencimento` as a sign to look at the days. That would be wrong here, since the class comment says that a set flag with a null value is a request in its own right. Giving null a second meaning would change what today's callers ask for.

The count is a primitive `int`. The other values are references because null can mean something for an identifier or a date, but I see no useful meaning for an absent number of days. Zero already says that nothing moves, and it is the natural default. A negative count brings the due date forward in time, which is just as reasonable a request and needs no extra option. The class comment says that the values are references starting at null, so it has to mention this exception or it becomes false.

Two flags that touch the same field raise the question of which wins. I put that answer in one method, `calcularDataVencimento`, which takes the entry's current due date and returns the requested one. If `alterarDataVencimento` is set, it returns `dataVencimento` as stored, null included, and ignores the shift. Otherwise, if a shift is requested, it adds the days to the current date. With neither flag set, it gives back the date it received. Leaving the rule to each consumer would invite different readings of the same request. Adding the shift on top of the fixed date would also be possible, but it only yields another single date that the user could have typed directly.

The addition goes through `Calendar` rather than through multiplied milliseconds. Adding `DAY_OF_MONTH` follows the calendar across month ends and leap years, and it avoids the one-hour drift that 24-hour blocks cause where clocks change. An entry due on 31 January 2024 moved by 30 days lands on 1 March 2024, because that February has 29 days. The calculation works on a calendar of its own, so the `Date` passed in is not altered. That matters because the date probably belongs to an entity that is still being edited. An entry without a due date has nothing to move from, so it keeps null instead of failing inside `setTime`.

There is also `recalcularDataVencimentoUtil`, a lone flag whose name suggests moving the due date to a business day. That probably needs holiday data, which this class has no business knowing, so the new method leaves it alone and the field's comment says so. The service would first take the shifted date and then apply that step to it, which seems the sensible order, but I still have to check how it handles the flag now.

Existing callers see no difference in what they set or read: the present accessors stay as they are, and the new flag starts false. The new request has no effect on stored entries until the service asks for the calculated date, so that adoption has to follow. Since the class deals in `Serializable`, the object probably travels between client and server, and both sides should then be deployed from the same build once its shape changes.

A test should pin down the two March entries with a shift of 10, a negative shift, the January case across the leap day, and zero days. It should also check that a fixed date wins when both flags are set, that a set flag with a null `dataVencimento` still yields null, that a null current date stays null under a shift, and that the `Date` passed in is unchanged afterwards. A fresh instance should return the very date it is given.

@@ -2,14 +2,19 @@
  * Describes a mass change to accounts payable entries as flag-and-value pairs: each alterar…
  * boolean says whether a field should change, and its partner holds the new value. The flags are
  * primitive and start false, so a new instance requests no change at all; the values are
- * references that start null. Because the flag, not the value's nullness, marks intent, a set flag
- * with a null value is a different request from a cleared flag. Nothing here checks that a value
- * is present when its flag is set.
+ * references that start null, except diasProrrogacaoVencimento, a primitive count that starts at
+ * zero. Because the flag, not the value's nullness, marks intent, a set flag with a null value is
+ * a different request from a cleared flag. Nothing here checks that a value is present when its
+ * flag is set.
+ *
+ * The due date can be changed in two ways: to one fixed date for every entry, or by moving each
+ * entry's own date by a number of days. calcularDataVencimento settles which of them applies.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParametrosAlteracaoMassaContaPagar implements Serializable {
@@ -29,6 +34,11 @@
      * changes what this holder reports.
      */
     private Date dataVencimento;
+    private boolean prorrogarDataVencimento;
+    /**
+     * Days to add to each entry's current due date; a negative count moves it earlier.
+     */
+    private int diasProrrogacaoVencimento;
     private boolean alterarDataEmissao;
     private Date dataEmissao;
     private boolean alterarDesconto;
@@ -44,7 +54,8 @@
      */
     private Boolean restringir;
     /**
-     * Stands alone with no paired value; starts false.
+     * Stands alone with no paired value; starts false. Not taken into account by
+     * calcularDataVencimento.
      */
     private boolean recalcularDataVencimentoUtil;
 
@@ -116,6 +127,40 @@
         this.dataVencimento = dataVencimento;
     }
 
+    public boolean isProrrogarDataVencimento() {
+        return prorrogarDataVencimento;
+    }
+
+    public void setProrrogarDataVencimento(boolean prorrogarDataVencimento) {
+        this.prorrogarDataVencimento = prorrogarDataVencimento;
+    }
+
+    public int getDiasProrrogacaoVencimento() {
+        return diasProrrogacaoVencimento;
+    }
+
+    public void setDiasProrrogacaoVencimento(int diasProrrogacaoVencimento) {
+        this.diasProrrogacaoVencimento = diasProrrogacaoVencimento;
+    }
+
+    /**
+     * Returns the due date requested for an entry whose current due date is the one given. A fixed
+     * date wins over a move by days, even when it is null. With neither requested, or with no
+     * current date to move from, the given date is returned as is. The given date is never modified.
+     */
+    public Date calcularDataVencimento(Date dataVencimentoAtual) {
+        if (alterarDataVencimento) {
+            return dataVencimento;
+        }
+        if (!prorrogarDataVencimento || dataVencimentoAtual == null) {
+            return dataVencimentoAtual;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataVencimentoAtual);
+        calendar.add(Calendar.DAY_OF_MONTH, diasProrrogacaoVencimento);
+        return calendar.getTime();
+    }
+
     public boolean isAlterarDataEmissao() {
         return alterarDataEmissao;
     }
